The helpers for dialing, opening a WhatsApp chat, navigating to a point and opening a web page always show a fixed Spanish Toast when no app can handle the request. A screen cannot word that message for its own context, nor silence it when it already gives its own feedback, although presentIntent allows both. Let callers of all four actions supply their own error text, or pass null to get no Toast. Calls that pass only the phone, target or page must keep working from Kotlin and Java, with the same texts and Toast durations as today.

The starting point is presentIntent, which already has the behaviour I want. Its errorMessage parameter defaults to "Acción no disponible", a caller can replace that text, and null suppresses the Toast when no activity resolves. The four actions built for specific targets do not offer this. phoneCallAction and navigationAction call presentIntent without an errorMessage, so they always get its default. whatsAppAction and presentWebContent call Toast.makeText themselves with literal texts. The option therefore exists at the lowest level, but it is lost as soon as a screen uses one of the more convenient helpers.

The obvious workaround for a caller is to build the intent itself and call presentIntent directly. That means repeating the phone sanitation or the geo URI at the call site, which is exactly the work these helpers are there to absorb. For WhatsApp the workaround is worse, because its failure path is a caught NameNotFoundException and not an unresolved intent. So the option belongs on the helpers, and I give it the name and meaning it already has in presentIntent: a nullable String called errorMessage, placed last and with a default.

I considered returning a Boolean from each action so that the caller could react to a failure. That would not satisfy the request, since the helper would still show its own Toast before returning. It would also change the return type from Unit, which can break an expression-bodied override that is expected to return Unit. A callback for the failure case would be more flexible, but it would introduce a second convention next to the errorMessage one. A nullable text is enough for both needs, wording and silence.

The defaults have to reproduce the present texts exactly. "Acción no disponible" now appears both as the default of presentIntent and as a literal in presentWebContent, and three more signatures would need it. I put it in a private constant, and the WhatsApp text in another one, so that the default shown in a signature is the same string that users read today. Private constants are fine as defaults here, because default expressions are evaluated inside this file and not at the call site.

The durations are a detail that is easy to lose. presentIntent and presentWebContent use Toast.LENGTH_LONG, whereas whatsAppAction uses Toast.LENGTH_SHORT. Both presentIntent and whatsAppAction need the same null check before showing a Toast, so a small private extension can hold it. It has to take the duration as an argument, because otherwise the WhatsApp message would silently become longer. The try and catch in whatsAppAction stay as they are, so only a missing package leads to the message.

presentWebContent repeats the body of presentIntent: it calls resolveActivity, then either startActivity or a LENGTH_LONG Toast with the same text. Once it accepts errorMessage, keeping that copy would mean writing the null handling again. Delegating to presentIntent gives the same two outcomes for a default call and brings in the null case for free. The normalised document string is still what gets parsed into the URI.

Take phoneCallAction("(55) 1234-5678") on a device without a dialer. The sanitised value is "5512345678", the intent carries tel:5512345678, nothing resolves, and the user sees "Acción no disponible". With the new signature the same call gives the same Toast. phoneCallAction("(55) 1234-5678", "Llama desde otro teléfono") shows that sentence instead, and passing null as the second argument shows nothing. When a dialer does resolve, errorMessage has no effect at all.

For whatsAppAction("5512345678") without the com.whatsapp package, the present code reaches the catch branch and shows "No pudimos encontrar WhatsApp en tu dispositivo" briefly. That remains the result when errorMessage is omitted. With errorMessage = null the exception is still caught, so the action ends quietly and does not crash the screen.

Invalid input is a separate case that I deliberately leave alone. A phone with neither digits nor '+' makes phoneCallAction return early, an empty phone makes whatsAppAction do nothing, and a blank webPage makes presentWebContent return. None of these shows a Toast now, and a caller who passes errorMessage could reasonably expect one. Showing it there would change the meaning from "no app can do this" to "your data is wrong", so I state the limit in the comments above those three functions.

Compatibility needs one extra step. Kotlin calls with a single argument compile unchanged thanks to the defaults, but Java ignores Kotlin defaults and would lose the present signatures. Marking the four functions with @JvmOverloads keeps the versions without errorMessage on the JVM. The file header also describes the Toast behaviour, so it should mention the new option. One thing still has to be checked: a callable reference to one of these functions that is stored in a variable would now have an extra parameter in its type, though such use is probably rare.

A test should use a package manager with no matching activities and check each action three times: with the default, with a custom text and with null. The default cases should pin the exact strings and the short duration for WhatsApp against the long one for the others. A further check should confirm that a resolvable intent starts the activity without a Toast, whatever errorMessage is. The last cases are the blank and empty inputs with a custom text, which must neither start anything nor show that text.

@@ -1,7 +1,8 @@
 /*
  * Fragment extensions that hand dialing, WhatsApp chats, map navigation and web pages to other
  * apps. Dial, map and web intents are checked with resolveActivity first, and a Toast is shown if
- * none resolves. WhatsApp instead requires its package to be installed.
+ * none resolves. WhatsApp instead requires its package to be installed. Each of these actions takes
+ * an errorMessage that replaces its default Toast text; null shows no Toast.
  */
 package com.ixtador.ixtadorFramework.utils
 
@@ -26,15 +27,25 @@
     return if (parentFragment?.javaClass?.name == type.name) parentFragment else null
 }
 
+private const val ACTION_UNAVAILABLE_MESSAGE = "Acción no disponible"
+private const val WHATSAPP_NOT_FOUND_MESSAGE = "No pudimos encontrar WhatsApp en tu dispositivo"
+
 /**
  * Passing null for errorMessage suppresses the Toast when no activity resolves.
  */
-fun Fragment.presentIntent(intent: Intent, errorMessage: String? = "Acción no disponible") {
+fun Fragment.presentIntent(intent: Intent, errorMessage: String? = ACTION_UNAVAILABLE_MESSAGE) {
     if (intent.resolveActivity(requireActivity().packageManager) != null) {
         startActivity(intent)
     } else {
-        errorMessage?.let { Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show() }
+        showErrorMessage(errorMessage, Toast.LENGTH_LONG)
     }
+}
+
+/**
+ * Shows nothing when errorMessage is null.
+ */
+private fun Fragment.showErrorMessage(errorMessage: String?, duration: Int) {
+    errorMessage?.let { Toast.makeText(context, it, duration).show() }
 }
 
 fun Fragment.hasPackage(packageInfo: String): Boolean {
@@ -45,15 +56,34 @@
     }
 }
 
-fun Fragment.phoneCallAction(phone: String) {
+/**
+ * errorMessage is shown when no app can dial, and null suppresses it. It is not shown for a phone
+ * that has neither digits nor '+'.
+ */
+@JvmOverloads
+fun Fragment.phoneCallAction(
+    phone: String,
+    errorMessage: String? = ACTION_UNAVAILABLE_MESSAGE
+) {
     // Keeps digits and '+', so "(55) 1234-5678" becomes "5512345678"; text with neither returns
     // without dialing.
     val phoneSanitation = phone.filter { it.isDigit() || it == '+' }
     if (phoneSanitation.isBlank()) return
-    this.presentIntent(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneSanitation") })
+    this.presentIntent(
+        intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneSanitation") },
+        errorMessage = errorMessage
+    )
 }
 
-fun Fragment.whatsAppAction(phone: String) {
+/**
+ * errorMessage is shown when WhatsApp is not installed, and null suppresses it. It is not shown for
+ * an empty phone.
+ */
+@JvmOverloads
+fun Fragment.whatsAppAction(
+    phone: String,
+    errorMessage: String? = WHATSAPP_NOT_FOUND_MESSAGE
+) {
     // An empty phone does nothing, because getOrNull(0) is null.
     phone.getOrNull(0)?.let {
         val phoneSanitation = phone.filter { it.isDigit() }
@@ -71,21 +101,37 @@
                 data = Uri.parse(uri)
             })
         }catch (ex: PackageManager.NameNotFoundException){
-            Toast.makeText(context,"No pudimos encontrar WhatsApp en tu dispositivo", Toast.LENGTH_SHORT).show()
+            showErrorMessage(errorMessage, Toast.LENGTH_SHORT)
         }
     }
 }
 
-fun Fragment.navigationAction(target: LatLng) {
+/**
+ * errorMessage is shown when no app can open the location, and null suppresses it.
+ */
+@JvmOverloads
+fun Fragment.navigationAction(
+    target: LatLng,
+    errorMessage: String? = ACTION_UNAVAILABLE_MESSAGE
+) {
     presentIntent(
         intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("geo:0,0?q=${target.latitude},${target.longitude}")
-        )
+        ),
+        errorMessage = errorMessage
     )
 }
 
-fun Fragment.presentWebContent(webPage: String) {
+/**
+ * errorMessage is shown when no app can open the page, and null suppresses it. It is not shown for
+ * a blank webPage.
+ */
+@JvmOverloads
+fun Fragment.presentWebContent(
+    webPage: String,
+    errorMessage: String? = ACTION_UNAVAILABLE_MESSAGE
+) {
 
     if (webPage.isBlank()) return
 
@@ -96,12 +142,9 @@
         document = "http://$webPage"
     }
 
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(document))
-
-    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-        startActivity(intent)
-    } else {
-        Toast.makeText(context, "Acción no disponible", Toast.LENGTH_LONG).show()
-    }
+    presentIntent(
+        intent = Intent(Intent.ACTION_VIEW, Uri.parse(document)),
+        errorMessage = errorMessage
+    )
 
 }
